A step screen asks its subclass for the PC link once, while onCreate is running, and never again. A subclass that only learns the URL later, for example from a server reply, has no way to put it on screen, and the link text stays as the layout defines it. Please let subclasses call updatePcLink(String) at any time after super.onCreate to show a new link, with the same look and tap behaviour as one supplied up front. Passing null or an empty string should bring back the layout's own text. Existing subclasses must keep working unchanged.

The link is decided at a single moment. During setup the screen finds linkView, assigns linkUrl from clearFixedOrientation(), and builds the clickable text only if Utils.isNullString(linkUrl) is false. The class comment says the hooks except setupActionBar run inside onCreate, before any code the subclass places after super.onCreate. So whatever the subclass knows at that instant is all the screen will ever show.

That is awkward for any URL that is not a constant or already in hand. PcDownloadStepActivity implements RestCallback and also overrides clearFixedOrientation(), so this family of screens does mix network replies with this hook. I do not know that its link itself comes from a reply, and that would still have to be checked, but the base class should not rule it out.

Take a subclass whose hook returns null because the value is still loading. Under the present lines linkUrl becomes null, the condition is false, the span setup is skipped and the TextView keeps the layout's text. If "pc/upload" arrives a second later, nothing in these lines takes it: linkUrl is private and the block that formats it has already been passed. The subclass could look the view up by id and rebuild the span itself, but that would duplicate the formatting, colour and movement method, and the copies would drift apart.

The cleanest answer is to give the existing block a name and an argument. updatePcLink(String) assigns linkUrl and then runs the very same span construction, and setup calls it with clearFixedOrientation(). There is then one path for the first link and for every later one, so they cannot look or behave differently. I considered a no-argument refresh that calls the hook again, but it would force each subclass to keep the URL in a field only so the hook can read it back, whereas passing the value is direct.

For the method to begin where the link block begins, the scan button wiring has to come before it, since today it follows the block in the same method. I move it up unchanged: same view id, same MildClickListener, same call to setupActionBar() on tap. The only difference in order is that the button has its listener before clearFixedOrientation() is asked for the URL, and since the listener only runs on a tap, nobody using the screen can notice that.

Clearing a link needs thought, because a method that can be called repeatedly will sooner or later receive an empty value after a real one. If the empty case simply skipped the block, as it does now, the old text would stay on screen with its span while linkUrl was already null. So I remember linkView.getText() in linkPlaceholder before any link is applied, and put it back when a link goes away. I also set the movement method to null there, since it was only installed to pass taps to the span.

That restore must not run on the first call. With an empty value from the hook, the present code leaves the TextView completely alone, including any movement method the layout may have caused, and I want that to stay exactly so. A local hadLink, computed from linkUrl before it is overwritten, tells the cases apart. On the first call linkUrl is still null, so hadLink is false and the else branch is skipped.

Running the earlier example through the new lines: the hook returns null, hadLink is false, and the layout text stays. Then updatePcLink("pc/upload") finds hadLink false again, sets linkUrl to "pc/upload", and the text becomes R.string.pc_upload_link formatted with it, with the span starting where that value begins. A later updatePcLink("") finds hadLink true and linkUrl empty, so the layout text returns and the movement method is dropped. A subclass that returns "pc/upload" straight from the hook and never calls the method gets the same link as now.

Some limits belong in the method's comment. It touches linkView, so it only works after super.onCreate and must be called on the main thread; a callback delivered elsewhere has to hop over first. It also stores nothing across recreation, so a recreated screen starts from the hook again and the subclass has to supply the late value once more. The hook's own comment should say that returning null or an empty string is the way to start without a link. The method is protected and not abstract, so existing subclasses still compile as they are.

A test should pin four transitions on a small subclass: empty hook then a URL, one URL replaced by another, a URL then null, and an empty hook with no further call. The second should confirm that a tap copies the newer URL, which relies on the tap handler reading linkUrl when it runs and is worth checking there. The last should confirm that both text and movement method are what the layout produced. One more check that a scan tap still reaches setupActionBar() covers the moved wiring.

@@ -5,6 +5,7 @@
  * setupActionBar runs when the scan button is tapped. All hooks except setupActionBar are called
  * inside onCreate right after the layout is set, before any code the subclass runs after
  * super.onCreate. Tapping the link copies the URL to the clipboard and confirms it in a dialog.
+ * A subclass that learns the URL only later, or has to replace it, passes it to updatePcLink.
  */
 package com.taltevo.android.scan;
 
@@ -38,6 +39,8 @@
     private TextView linkView, scanButton;
     private ImageView linkIcon;
     private String linkUrl;
+    // Text the layout gives linkView, shown again when a link is taken away.
+    private CharSequence linkPlaceholder;
 
     @Override
     public void finish() {
@@ -47,6 +50,8 @@
 
     /**
      * PC端浏览器链接
+     * Called once, inside onCreate. Return null or an empty string to start without a link, and
+     * call updatePcLink when the URL is known.
      */
     protected abstract String clearFixedOrientation();
     /**
@@ -100,9 +105,30 @@
         }
 
         linkView = (TextView) findViewById(R.id.tv_pc_link);
-        linkUrl = clearFixedOrientation();
-        // A null or empty URL skips the span setup, and the link text keeps whatever the layout
-        // defines.
+        linkPlaceholder = linkView.getText();
+
+        scanButton = (TextView) findViewById(R.id.btn_scan);
+        scanButton.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                setupActionBar();
+            }
+        });
+
+        updatePcLink(clearFixedOrientation());
+    }
+
+    /**
+     * Shows the given URL as the tappable link, replacing the one shown before. A null or empty
+     * URL removes the link and brings back the text defined in the layout.
+     * Call it on the main thread and only after super.onCreate. The URL is not saved, so a
+     * recreated activity starts again from clearFixedOrientation.
+     */
+    protected void updatePcLink(String url) {
+        boolean hadLink = !Utils.isNullString(linkUrl);
+        linkUrl = url;
+        // A null or empty URL skips the span setup. If no link was shown before, the link text
+        // keeps whatever the layout defines.
         if (!Utils.isNullString(linkUrl)) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.pc_upload_link, linkUrl));
             spannableStringBuilder.setSpan(new ClickableSpan() {
@@ -131,16 +157,11 @@
             linkView.setText(spannableStringBuilder);
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
             linkView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (hadLink) {
+            // The old span must go too, or a tap would still act on a link that is gone.
+            linkView.setText(linkPlaceholder);
+            linkView.setMovementMethod(null);
         }
-
-        scanButton = (TextView) findViewById(R.id.btn_scan);
-        scanButton.setOnClickListener(new MildClickListener() {
-            @Override
-            public void onMildClick(View v) {
-                setupActionBar();
-            }
-        });
-
     }
 
 }
